Cancelling a whole order and cancelling only its hotels each return their own cancellation response. A caller who wants a single response listing everything that went wrong has to copy errors and warnings across one item at a time, checking for unset lists. The fluent setters are no help, because they replace what is already there. Let a cancellation response take in a whole list of errors, a whole list of warnings, or both from another cancellation response, after those it already holds. Its own data and dictionaries must stay as they are, and so must the other response.

OrderCancellationResponse has two ways to fill its problem lists, and neither suits gathering. The single-item methods append one ApiError or ApiWarning, creating an ArrayList if the field is still null. The fluent errors and warnings methods assign the given list to the field, so whatever was collected before is dropped. Nothing sits between the two: there is no way to append several items at once, or to take over what another response reports.

The need comes from how these responses arise. The API returns this type both for cancelling and refunding an order and for cancelling hotels from an order, so a program doing both holds two responses and probably wants to show one set of problems. Today that takes two loops, each needing a null check, because a list that was never set is null and iterating it throws.

Take a response total with errors [e1], and a second response whose errors are [e2, e3] and whose warnings are null. Calling total.errors(second.getErrors()) leaves total with [e2, e3], and e1 is gone. Worse, both responses now share one list, so total.addErrorsItem(e4) also puts e4 into second. With the new addProblemsFrom, total ends with [e1, e2, e3], second still has [e2, e3], and the warnings of total stay null if they were null before.

I want three methods: addErrors and addWarnings for whole lists, and addProblemsFrom, which calls both with the lists of another response. Changing errors and warnings so that they append would be shorter, but it would break every caller who relies on them to replace. A full merge that also combines data and dictionaries is tempting too, but nothing here says how two payloads should be joined, and picking one silently would be a guess about refunds. Leaving both fields alone and saying so in the comment is the honest limit. Returning this keeps the new methods chainable like their neighbours.

Null and empty input need a decision. An incoming list is often null, since that is the normal state when nothing was reported, so addErrors and addWarnings treat null as nothing to add. I treat an empty list the same way and return before the field is created. Otherwise, taking in a clean response would turn an unset list into an empty one, and a caller who tests for null would see a difference although no problem was added. A null response passed to addProblemsFrom is another matter: that is a mistake by the caller, and the NullPointerException from the first getter call is a fair answer.

Ownership of the lists matters as well. If the receiving field is null, a fresh ArrayList is filled, so the source list is never adopted. If the field was assigned through errors or warnings, the new methods append to that very list, exactly as the single-item methods do. A read-only list therefore fails with the same kind of exception it already causes there. The comments in errors and warnings name only the single-item methods as writers, so they should mention the new ones too. If two responses already share one list, taking one into the other doubles its entries; I leave that alone, because removing duplicates could hide two equal but separate errors.

Tests should pin down the order, existing items first and then the incoming ones, for both lists. They should check that null and empty input leave an unset list null, and that an unset list filled from another response is a separate list, so a later addErrorsItem on one does not show up in the other. One more case should give both responses different data and dictionaries and check that the receiver keeps its own.

Existing callers are not affected. The present methods keep their signatures and bodies, no field is introduced, and the new names start with add rather than get or is, so they should not be taken for properties by whatever maps this class to JSON.

@@ -48,11 +48,52 @@
         return this;
     }
 
+    /**
+     * Append all given errors, in order, after those already held. A null or empty list changes
+     * nothing, so an unset list stays null.
+     */
+    public OrderCancellationResponse addErrors(java.util.List<ApiError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<ApiError>();
+        }
+        this.errors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Append the errors and warnings of another response, so that the problems of several cancel
+     * calls can be gathered in one. The data and dictionaries of this response are kept, and those
+     * of the other one are not taken over.
+     */
+    public OrderCancellationResponse addProblemsFrom(OrderCancellationResponse other) {
+        addErrors(other.getErrors());
+        addWarnings(other.getWarnings());
+        return this;
+    }
+
     public OrderCancellationResponse addWarningsItem(ApiWarning warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<ApiWarning>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Append all given warnings, in order, after those already held. A null or empty list changes
+     * nothing, so an unset list stays null.
+     */
+    public OrderCancellationResponse addWarnings(java.util.List<ApiWarning> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<ApiWarning>();
+        }
+        this.warnings.addAll(warnings);
         return this;
     }
 
@@ -83,8 +124,8 @@
     }
 
     public OrderCancellationResponse errors(java.util.List<ApiError> errors) {
-        // The caller's list is stored as given, so a later addErrorsItem writes into that same
-        // list, and it must accept additions.
+        // The caller's list is stored as given, so a later addErrorsItem, addErrors or
+        // addProblemsFrom writes into that same list, and it must accept additions.
         this.errors = errors;
         return this;
     }
@@ -135,7 +176,8 @@
         return sb.toString();
     }
     public OrderCancellationResponse warnings(java.util.List<ApiWarning> warnings) {
-        // As with errors, the list is kept as given, and addWarningsItem appends to it.
+        // As with errors, the list is kept as given, and addWarningsItem, addWarnings and
+        // addProblemsFrom append to it.
         this.warnings = warnings;
         return this;
     }
